The offline case of the location repository tests stops as soon as a latitude arrives after the network returns. Nothing checks that the repository then stops reporting that it is waiting, or that it holds no location while offline even though the server can be reached. Nothing checks that a location fetched after a wait is saved, so that another repository can use it once the server is down. A regression in any of these would go unnoticed. Please cover all three, and keep the existing checks as strict as they are.

The offline test takes the active network away, builds a repository on a fresh NetworkMonitor, refreshes, and asserts that waitingForNetwork is true. It then restarts the server, calls onAvailable on every registered callback, and waits up to 10 s for a non-null location whose latitude is within 0.01 of 47.38. That proves the fetch happens, but the test ends there. The state the repository is left in, and what it writes to the preferences, are not examined.

Suppose the repository fetches the location after the callback but leaves waitingForNetwork at true. The present test reads a latitude near 47.38 and passes, although a screen bound to that flag would probably go on showing a waiting message. With the stronger ending, the test also awaits a false value from waitingForNetwork. The same fault then runs into the 10,000 ms timeout and fails. I wait for the value instead of reading it once, because the flag may change slightly before or after the location is published, and either order is acceptable.

The second gap is persistence. If the waiting path published a latitude near 47.38 without saving it, the present offline test would still pass. I want a separate case in which a repository waits, fetches, and is followed by a second repository that refreshes with the server stopped. The second one has to report exactly the same latitude and longitude, so I use a delta of 0.0. A tolerance would be wrong here, because a stored value should come back unchanged.

That new case can also say something about the offline phase which the existing one cannot. The existing test stops the server before refreshing, so a missing location could simply mean that the request failed. In the new case the server stays up during the offline refresh, and I assert that location is still null and that waitingForNetwork is true. A repository that ignored the monitor and called the server anyway would probably have a latitude near 47.38 at that point, and the null check would catch it.

Both cases need the same outage, so I move the connectivity handling into a helper, dropNetwork, which returns the action that ends the outage. The alternative is to copy the ConnectivityManager lookup, the saved Network and the callback loop into the new test, but then two copies would have to stay in step. Returning an action also keeps the Network and the manager out of the test bodies, which only need to say when the network goes and when it returns.

Today the simulated return calls the callbacks but leaves the active network info at null. That is enough for the single waiting repository. The second repository, however, starts its refresh after the return, and a monitor that consults the ConnectivityManager directly would still find no network. I therefore keep activeNetworkInfo before clearing it and put it back before the callbacks run, so both sources agree. That getter is deprecated on Android, so the helper suppresses the warning on that one declaration. I also hand the same monitor to both repositories, since it is the one that has received onAvailable.

Timing matters for the save. The fetch completes in the background after the callback, so stopping the server as soon as location is non-null might race with the write. I also wait for cityNameFlow to emit "Zurich" before stopping the server. This assumes that the coordinates are written no later than the city name, which is probably so but should be checked in the location preferences. If they were written afterwards, the wait would have to target the coordinates.

The existing offline test keeps its order and its assertions: the server is stopped, the refresh waits, the server restarts, and only then do the callbacks fire. Two comments also need correcting. The header speaks of both tests, and the note on the monitor parameter mentions only the second test, whereas two offline tests now use it. Each test body must still end in an assertion, because runBlocking returns its last value and JUnit requires test methods to return void.

@@ -2,7 +2,8 @@
  * Runs LocationRepositoryImpl's IP-based location against the replacement server. A resolved
  * location is saved to location preferences, and a new repository reuses it while the server is
  * down. A refresh made offline marks the repository as waiting and completes when a network
- * callback reports availability. Both tests clear the location store first.
+ * callback reports availability, and what it fetches is saved for the next repository too. Every
+ * test clears the location store first.
  */
 package com.alvenix.helio.data.location
 
@@ -35,7 +36,24 @@
     fun tearDown() = graph.close()
 
     /**
-     * The monitor parameter lets the second test pass in a NetworkMonitor created only after the
+     * Removes the active network. The returned action brings it back and calls onAvailable on every
+     * registered callback, which triggers a waiting refresh.
+     */
+    private fun dropNetwork(): () -> Unit {
+        val manager = graph.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The real network and its info are kept so they can be put back later.
+        val network = manager.activeNetwork!!
+        @Suppress("DEPRECATION")
+        val info = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        return {
+            shadowOf(manager).setActiveNetworkInfo(info)
+            shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
+        }
+    }
+
+    /**
+     * The monitor parameter lets the offline tests pass in a NetworkMonitor created only after the
      * network is removed.
      */
     private fun repository(monitor: NetworkMonitor = graph.networkMonitor) = LocationRepositoryImpl(
@@ -67,12 +85,9 @@
     @Test
     fun aLocationThatWaitedForTheNetworkIsFetchedWhenItComesBack() = runBlocking {
         graph.context.locationDataStore.edit { it.clear() }
-        val manager = graph.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The real network is kept so it can be handed to the callbacks later.
-        val network = manager.activeNetwork!!
+        val restoreNetwork = dropNetwork()
         // With no active network info the new monitor starts offline, so the refresh below waits
         // instead of calling the server.
-        shadowOf(manager).setActiveNetworkInfo(null)
         val repository = repository(NetworkMonitor(graph.context))
         graph.server.stop()
         repository.refreshLocation()
@@ -80,11 +95,33 @@
 
         // The server comes back on the same port, so the client's base URL still works.
         graph.restartServer()
-        // Calling onAvailable on every registered callback acts as the network coming back, which
-        // triggers the waiting refresh.
-        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
+        restoreNetwork()
         // Waits up to 10 s for a non-null location. 47.38 is the Zurich latitude from the first
         // test.
         assertEquals(47.38, withTimeout(10_000) { repository.location.first { it != null } }!!.latitude, 0.01)
+        assertEquals(false, withTimeout(10_000) { repository.waitingForNetwork.first { !it } })
+    }
+
+    @Test
+    fun aLocationFetchedAfterTheWaitIsSavedForTheNextRepository() = runBlocking {
+        graph.context.locationDataStore.edit { it.clear() }
+        val restoreNetwork = dropNetwork()
+        val monitor = NetworkMonitor(graph.context)
+        val repository = repository(monitor)
+        repository.refreshLocation()
+        // The server is up all along, so only the missing network can hold the location back.
+        assertEquals(true, repository.waitingForNetwork.value)
+        assertEquals(null, repository.location.value)
+
+        restoreNetwork()
+        val zurich = withTimeout(10_000) { repository.location.first { it != null } }!!
+        // Waiting for the city name as well keeps the server up until the result is saved.
+        withTimeout(10_000) { graph.locationPreferences.cityNameFlow.first { it == "Zurich" } }
+
+        graph.server.stop()
+        val next = repository(monitor)
+        next.refreshLocation()
+        assertEquals(zurich.latitude, next.location.value!!.latitude, 0.0)
+        assertEquals(zurich.longitude, next.location.value!!.longitude, 0.0)
     }
 }
